The focus decorations for remote-driven screens write the same work out three times: the focus flag, its handler, the minimum corner radius and the highlight call are repeated in each body, so a correction to one is easily missed in the others. The option that picks the highlight's tint is called enabled in some places and dimBorder in another, though it neither enables anything nor dims a border, and the defaults masks are bare numbers whose meaning differs between entry points. Make this code say each thing once and under an honest name. Callers, visuals and remembered focus state must stay exactly as they are.

I start from the three composable bodies, tvFocusHighlight$lambda$12, tvRemoteFocusable$lambda$19 and tvFocusRing$lambda$6. Each one opens a replace group with its own key, reads a slot, and puts a false MutableState there if the slot holds ComposerEmpty.a. Each one also builds a shape from Math.max(i, 6), attaches a focus handler and calls drawFocusHighlight with the same two static colors. The real differences are few, but they sit inside a lot of identical text, and a reader has to compare the bodies word by word to find them.

Those differences matter. The highlight body attaches the handler, applies the foundation.a.l step and then draws. The remote body does the same, but its handler also depends on onFocusEvent, and it appends a key handler last. The ring body draws first, attaches the handler afterwards and has no foundation.a.l step at all. Modifier order is behaviour, so a rewrite that flattens the three into one sequence is wrong even though it is shorter.

The second awkwardness is the boolean. The entry points compute it as enabled, the bodies receive it as z, and drawFocusHighlight calls it dimBorder. All it does there is choose the color of the last layer: Color2.c(glowColor, 0.22f) when true, normalColor when false. The normal color the bodies pass is focusRingColor, which the comments describe as the same kind of color made with 0.16f. So true picks the larger figure, and false does not switch the decoration off. I call it strongTint everywhere, which matches what the conditional does.

The third is the defaults mask. In tvFocusRing and tvFocusHighlight, bit 1 selects radius 8 and bit 2 clears the boolean. In tvRemoteFocusable, bit 1 drops the key callback, bit 4 selects the radius and bit 8 clears the boolean, while bit 2 is not read. The same number therefore means different things: mask 2 gives the normal tint on a ring but leaves the strong tint on for tvRemoteFocusable. Separate RING_ and REMOTE_ constants put that difference in the names, so nobody has to rediscover it from literals.

I consider one general body that takes flags for draw order, the foundation.a.l step and the key handler. It would remove even more text, but it replaces three readable sequences with one full of branches, and it would have to carry three group keys as a parameter. Small steps that each body arranges in its own order suit this code better. The bodies then show only what is particular to them: their key, their handler and their order.

So I introduce rememberFocusFlag for the slot holding the state, rememberFocusHandler for the TextFieldLambda slot, focusTarget for the handler plus foundation.a.l pair, and highlightWhileFocused for the clamped shape and the drawing call. Two tiny functions, isDefaulted and radiusOrDefault, decode the masks. All of them are private, so nothing new becomes part of what screens can call.

The delicate part is the composer. Slots are read by position, so the helpers must consume exactly the slots the inlined code consumes, in the same order. The flag comes first and the focus handler second in every body, and the remote body then goes on to its key handler. In the ring body the handler is now remembered before the highlight is drawn instead of after it, but drawFocusHighlight receives no composer, so no slot read moves past another. None of the helpers opens a group, and the three keys passed to startReplaceGroup stay the same.

In the remote body I leave the focus handler inline. Its rebuild condition includes startRestartGroup.changed(onFocusEvent), and that call itself takes part in the slot sequence, so pushing it through rememberFocusHandler would either give the other two bodies a slot they do not have or need yet another switch. I also keep showFocus declared as State there, because it is handed to the TaskLambda constructor under that static type. rememberFocusFlag returns MutableState, which assigns to State just as the cast does today.

The numbers 7 and 8 given to TextFieldLambda stay visible in the bodies and travel through a handlerKind parameter. I do not treat them as interchangeable, and I do not invent names for them: the only safe statement is that the highlight body uses 7 and the ring body uses 8. Whether one value could serve both would still have to be checked in that class, and it is not needed for this work.

A worked example is tvFocusRing with radius 0 and mask 3, which is how the detail screen's text button asks for its ring. Today (3 & 1) != 0 gives radius 8 and (3 & 2) == 0 is false, so the last layer takes normalColor. With the new code radiusOrDefault sees RING_DEFAULT_RADIUS and returns DEFAULT_CORNER_RADIUS, again 8, and isDefaulted reports the tint bit, so strongTint is false. Math.max(8, MIN_CORNER_RADIUS) is 8 either way, and the same shape and color come out.

For the remote entry point I take radius 24 with mask 10, as the channels screen uses through its wrapper name. Ten is 2 plus 8: bit 1 is clear, so the callback is kept; bit 4 is clear, so the radius stays 24; bit 8 is set, so the boolean is false. The new constants give the same three answers. With mask 5 the callback becomes null, the radius 8 and the tint strong, which is the example the method's comment already works through and still does in its new wording.

Small radii deserve a look as well, because the clamp now lives in one place. A radius of 2 with a mask that leaves the radius bit clear passes through radiusOrDefault unchanged and becomes 6 in highlightWhileFocused, as it does in each body today. The clamp comes after the default is applied, so it still affects only explicit values, since 8 is already above 6.

Compatibility is mostly a matter of leaving signatures alone. The public methods keep their names, parameter types and order; only parameter names change, which positional Java calls do not notice. The constructor call to TrackLayoutInvoker still passes an int, a Function0 and a boolean, and applyTvRemoteFocusable accepts what that class hands back. The comments that mention i, i2, enabled and dimBorder have to follow, along with the header paragraph that describes how each body remembers its flag.

Tests should pin the behaviour and not the helpers. For the masks, I would cover 0 through 3 for the ring pair and 0, 2, 5, 10, 14 and 15 for the remote one, checking callback, radius and tint. A composition test should focus an element, recompose it and confirm that the highlight remains, which shows the flag's slot is reused. Another should compare the modifier chain with focus on and off for all three bodies, so the ring's draw-first order cannot drift towards the others unnoticed.

@@ -2,8 +2,10 @@
  * Builds the focus decorations for remote-driven screens: a glow ring drawn by drawFocusHighlight
  * while a remembered focus flag is true, optionally with a key handler added. tvFocusRing and
  * tvRemoteFocusable decode their default bitmasks and hand hm9.l a factory; tvFocusRing's factory
- * calls applyTvFocusRing. Each lambda body keeps its focus flag and handlers in composer slots,
- * gives the flag to a focus handler, and passes the two static colors to drawFocusHighlight.
+ * calls applyTvFocusRing. The lambda bodies share their steps: rememberFocusFlag keeps the focus
+ * flag in a composer slot, rememberFocusHandler keeps a handler that is given the flag, and
+ * highlightWhileFocused passes the two static colors to drawFocusHighlight. Each body states its
+ * own group key and the order in which the steps are applied.
  * platformKey is the local that rememberPlatform and rememberIsTelevision read.
  */
 package obfuscated.welmetro;
@@ -28,6 +30,18 @@
     public static final long focusGlowColor;
     public static final long focusRingColor;
 
+    // Bits of the defaults mask taken by tvFocusRing and tvFocusHighlight.
+    private static final int RING_DEFAULT_RADIUS = 1;
+    private static final int RING_DEFAULT_TINT = 2;
+
+    // Bits of the defaults mask taken by tvRemoteFocusable, which does not read bit 2.
+    private static final int REMOTE_DEFAULT_KEY_EVENT = 1;
+    private static final int REMOTE_DEFAULT_RADIUS = 4;
+    private static final int REMOTE_DEFAULT_TINT = 8;
+
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+    private static final int MIN_CORNER_RADIUS = 6;
+
     static {
         EasingCurve easing = new EasingCurve(0);
         platformKey = StaticCompositionLocals.create(1, easing);
@@ -43,35 +57,35 @@
      * Passes null as the focus callback, so the handler in tvRemoteFocusable$lambda$19 is built
      * with no onFocusEvent.
      */
-    public static Modifier applyTvRemoteFocusable(Function0 onKeyEvent, Modifier modifier, boolean enabled, Composer composer, int i, int i2) {
-        return tvRemoteFocusable$lambda$19(i, null, enabled, onKeyEvent, modifier, composer, i2);
-    }
-
-    public static Modifier applyTvFocusRing(int i, boolean enabled, Modifier modifier, Composer composer, int i2) {
-        return tvFocusRing$lambda$6(i, enabled, modifier, composer, i2);
-    }
-
-    public static Modifier tvFocusRing(Modifier modifier, int i, int i2) {
-        // Bit 1 of i2 replaces i with radius 8, and bit 2 clears enabled, which later reaches
-        // drawFocusHighlight as dimBorder. Example: i2 = 3 gives radius 8 with enabled false; i2 =
-        // 0 keeps i with enabled true.
-        int cornerRadius = (i2 & 1) != 0 ? 8 : i;
-        boolean enabled = (i2 & 2) == 0;
-
-        return hm9.l(modifier, (given0, given1, given2) -> applyTvFocusRing(cornerRadius, enabled, (Modifier) given0, (Composer) given1, (Integer) given2));
+    public static Modifier applyTvRemoteFocusable(Function0 onKeyEvent, Modifier modifier, boolean strongTint, Composer composer, int cornerRadius, int changed) {
+        return tvRemoteFocusable$lambda$19(cornerRadius, null, strongTint, onKeyEvent, modifier, composer, changed);
+    }
+
+    public static Modifier applyTvFocusRing(int cornerRadius, boolean strongTint, Modifier modifier, Composer composer, int changed) {
+        return tvFocusRing$lambda$6(cornerRadius, strongTint, modifier, composer, changed);
+    }
+
+    public static Modifier tvFocusRing(Modifier modifier, int cornerRadius, int defaults) {
+        // RING_DEFAULT_RADIUS replaces cornerRadius with radius 8, and RING_DEFAULT_TINT clears
+        // strongTint, which only picks a color in drawFocusHighlight. Example: defaults = 3 gives
+        // radius 8 with strongTint false; defaults = 0 keeps cornerRadius with strongTint true.
+        int radius = radiusOrDefault(cornerRadius, defaults, RING_DEFAULT_RADIUS);
+        boolean strongTint = !isDefaulted(defaults, RING_DEFAULT_TINT);
+
+        return hm9.l(modifier, (given0, given1, given2) -> applyTvFocusRing(radius, strongTint, (Modifier) given0, (Composer) given1, (Integer) given2));
     }
 
     /**
      * With showFocus false, only mq4.a is appended to modifier. With showFocus true, three layers
      * are stacked on borderShape: an is8.h layer of width 3 in glowColor, an is8.h layer of width
      * 7 in wu0.c(glowColor, 0.2f), and then foundation.a.b with wu0.c(glowColor, 0.22f) when
-     * dimBorder is set, or normalColor otherwise.
+     * strongTint is set, or normalColor otherwise.
      */
     public static final Modifier drawFocusHighlight(
             Modifier modifier,
             boolean showFocus,
             RoundedCornerShape borderShape,
-            boolean dimBorder,
+            boolean strongTint,
             long normalColor,
             long glowColor
     ) {
@@ -83,7 +97,7 @@
                             7f,
                             Color2.c(glowColor, 0.2f),
                             borderShape),
-                    dimBorder ? Color2.c(glowColor, 0.22f) : normalColor,
+                    strongTint ? Color2.c(glowColor, 0.22f) : normalColor,
                     borderShape);
             ring = glow;
         }
@@ -92,15 +106,16 @@
     }
 
     /**
-     * Bit 1 drops onKeyEvent to null, bit 4 swaps i for radius 8, and bit 8 clears enabled; bit 2
-     * is not read. Example: i2 = 5 gives a null handler, radius 8 and enabled true.
-     */
-    public static Modifier tvRemoteFocusable(Modifier modifier, Function0 onKeyEvent, int i, int i2) {
-        Function0 keyHandler = (i2 & 1) != 0 ? null : onKeyEvent;
-        int cornerRadius = (i2 & 4) != 0 ? 8 : i;
-        boolean enabled = (i2 & 8) == 0;
-
-        return hm9.l(modifier, new TrackLayoutInvoker(cornerRadius, keyHandler, enabled));
+     * REMOTE_DEFAULT_KEY_EVENT drops onKeyEvent to null, REMOTE_DEFAULT_RADIUS swaps cornerRadius
+     * for radius 8, and REMOTE_DEFAULT_TINT clears strongTint. These bits are not the ones
+     * tvFocusRing takes. Example: defaults = 5 gives a null handler, radius 8 and strongTint true.
+     */
+    public static Modifier tvRemoteFocusable(Modifier modifier, Function0 onKeyEvent, int cornerRadius, int defaults) {
+        Function0 keyHandler = isDefaulted(defaults, REMOTE_DEFAULT_KEY_EVENT) ? null : onKeyEvent;
+        int radius = radiusOrDefault(cornerRadius, defaults, REMOTE_DEFAULT_RADIUS);
+        boolean strongTint = !isDefaulted(defaults, REMOTE_DEFAULT_TINT);
+
+        return hm9.l(modifier, new TrackLayoutInvoker(radius, keyHandler, strongTint));
     }
 
     /**
@@ -146,14 +161,14 @@
 
     /**
      * The composed factory whose body is tvFocusHighlight$lambda$12 (callers: tvFocusHighlight(m,
-     * 12, 2), (m, 0, 1)); its mask reads as tvFocusRing's: bit 1 gives radius 8, bit 2 clears
-     * enabled.
-     */
-    public static Modifier tvFocusHighlight(Modifier modifier, int i, int i2) {
-        int cornerRadius = (i2 & 1) != 0 ? 8 : i;
-        boolean enabled = (i2 & 2) == 0;
-
-        return hm9.l(modifier, (given0, given1, given2) -> tvFocusHighlight$lambda$12(cornerRadius, enabled, (Modifier) given0, (Composer) given1, (Integer) given2));
+     * 12, 2), (m, 0, 1)); its mask takes the same RING_DEFAULT_RADIUS and RING_DEFAULT_TINT bits
+     * as tvFocusRing's.
+     */
+    public static Modifier tvFocusHighlight(Modifier modifier, int cornerRadius, int defaults) {
+        int radius = radiusOrDefault(cornerRadius, defaults, RING_DEFAULT_RADIUS);
+        boolean strongTint = !isDefaulted(defaults, RING_DEFAULT_TINT);
+
+        return hm9.l(modifier, (given0, given1, given2) -> tvFocusHighlight$lambda$12(radius, strongTint, (Modifier) given0, (Composer) given1, (Integer) given2));
     }
 
     public static final boolean rememberIsTelevision(Composer composer, int i) {
@@ -168,65 +183,90 @@
         return (MarkerInterface6) ((ComposerImpl) composer).consume(platformLocal);
     }
 
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static int radiusOrDefault(int cornerRadius, int defaults, int bit) {
+        return isDefaulted(defaults, bit) ? DEFAULT_CORNER_RADIUS : cornerRadius;
+    }
+
+    /**
+     * Reads one slot. A new false flag is made and stored only when the slot is empty, so later
+     * calls reuse the same flag and keep its value.
+     */
+    private static MutableState rememberFocusFlag(ComposerImpl composer) {
+        Object focusState = composer.rememberedValue();
+        if (focusState == ComposerEmpty.a) {
+            focusState = MutableStateFactory.a(Boolean.FALSE, SnapshotPolicies.STRUCTURAL);
+            composer.updateRememberedValue(focusState);
+        }
+        return (MutableState) focusState;
+    }
+
+    /**
+     * Reads one slot, which must directly follow the slot of the flag it is given.
+     */
+    private static Function1 rememberFocusHandler(ComposerImpl composer, int handlerKind, MutableState showFocus) {
+        Object focusHandler = composer.rememberedValue();
+        if (focusHandler == ComposerEmpty.a) {
+            focusHandler = new TextFieldLambda(handlerKind, showFocus);
+            composer.updateRememberedValue(focusHandler);
+        }
+        return (Function1) focusHandler;
+    }
+
+    private static Modifier focusTarget(Modifier modifier, Function1 focusHandler) {
+        return androidx.compose.foundation.a.l(
+                androidx.compose.ui.focus.a.c(modifier, focusHandler),
+                false, null, 3);
+    }
+
+    /**
+     * The radius is clamped to at least 6: cornerRadius = 2 gives 6, and the default 8 stays 8.
+     */
+    private static Modifier highlightWhileFocused(Modifier modifier, State showFocus, int cornerRadius, boolean strongTint) {
+        RoundedCornerShape borderShape = zs6.b(Math.max(cornerRadius, MIN_CORNER_RADIUS));
+        return drawFocusHighlight(
+                modifier,
+                ((Boolean) showFocus.getValue()).booleanValue(),
+                borderShape,
+                strongTint,
+                focusRingColor,
+                focusGlowColor);
+    }
+
     /**
      * Y and r(false) bracket the slot reads, so every path must reach r(false) for the slot order
      * to stay the same between calls.
      */
-    private static final Modifier tvFocusHighlight$lambda$12(int i, boolean z, Modifier modifier, Composer composer, int i2) {
+    private static final Modifier tvFocusHighlight$lambda$12(int cornerRadius, boolean strongTint, Modifier modifier, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startReplaceGroup(-1394731691);
 
-        // A new false flag is made with vf7.a and stored by h0 only when the slot holds m61.a, so
-        // later calls reuse the same flag and keep its value.
-        Object focusState = startRestartGroup.rememberedValue();
-        if (focusState == ComposerEmpty.a) {
-            focusState = MutableStateFactory.a(Boolean.FALSE, SnapshotPolicies.STRUCTURAL);
-            startRestartGroup.updateRememberedValue(focusState);
-        }
-        MutableState showFocus = (MutableState) focusState;
-
-        // The radius is clamped to at least 6: i = 2 gives 6, and the default 8 stays 8.
-        RoundedCornerShape borderShape = zs6.b(Math.max(i, 6));
-        Object focusHandler = startRestartGroup.rememberedValue();
-
-        if (focusHandler == ComposerEmpty.a) {
-            focusHandler = new TextFieldLambda(7, showFocus);
-            startRestartGroup.updateRememberedValue(focusHandler);
-        }
-
-        Modifier result = drawFocusHighlight(
-                androidx.compose.foundation.a.l(
-                        androidx.compose.ui.focus.a.c(modifier, (Function1) focusHandler),
-                        false, null, 3),
-                ((Boolean) showFocus.getValue()).booleanValue(),
-                borderShape,
-                z,
-                focusRingColor,
-                focusGlowColor);
+        MutableState showFocus = rememberFocusFlag(startRestartGroup);
+        Function1 focusHandler = rememberFocusHandler(startRestartGroup, 7, showFocus);
+
+        Modifier result = highlightWhileFocused(
+                focusTarget(modifier, focusHandler), showFocus, cornerRadius, strongTint);
         startRestartGroup.endReplaceGroup();
         return result;
     }
 
     private static final Modifier tvRemoteFocusable$lambda$19(
-            int i,
+            int cornerRadius,
             Function0 onFocusEvent,
-            boolean z,
+            boolean strongTint,
             Function0 onKeyEvent,
             Modifier modifier,
             Composer composer,
-            int i2
+            int changed
     ) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startReplaceGroup(-1580101545);
 
-        Object focusState = startRestartGroup.rememberedValue();
-        if (focusState == ComposerEmpty.a) {
-            focusState = MutableStateFactory.a(Boolean.FALSE, SnapshotPolicies.STRUCTURAL);
-            startRestartGroup.updateRememberedValue(focusState);
-        }
-        State showFocus = (MutableState) focusState;
-
-        RoundedCornerShape borderShape = zs6.b(Math.max(i, 6));
+        State showFocus = rememberFocusFlag(startRestartGroup);
+
         // g reports whether onFocusEvent differs from the value stored last time; a change or an
         // empty slot rebuilds the handler so it holds the current callback.
         boolean contentChanged = startRestartGroup.changed(onFocusEvent);
@@ -237,15 +277,8 @@
             startRestartGroup.updateRememberedValue(focusHandler);
         }
 
-        Modifier focusHighlight = drawFocusHighlight(
-                androidx.compose.foundation.a.l(
-                        androidx.compose.ui.focus.a.c(modifier, (Function1) focusHandler),
-                        false, null, 3),
-                ((Boolean) showFocus.getValue()).booleanValue(),
-                borderShape,
-                z,
-                focusRingColor,
-                focusGlowColor);
+        Modifier focusHighlight = highlightWhileFocused(
+                focusTarget(modifier, (Function1) focusHandler), showFocus, cornerRadius, strongTint);
 
         // The key handler follows the same rebuild rule for onKeyEvent and is appended after the
         // highlight.
@@ -266,35 +299,15 @@
      * Unlike the other bodies, this one draws the highlight on modifier first, adds the focus
      * handler after it, and skips the foundation.a.l step.
      */
-    private static final Modifier tvFocusRing$lambda$6(int i, boolean z, Modifier modifier, Composer composer, int i2) {
+    private static final Modifier tvFocusRing$lambda$6(int cornerRadius, boolean strongTint, Modifier modifier, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startReplaceGroup(-880834533);
 
-        Object focusState = startRestartGroup.rememberedValue();
-        if (focusState == ComposerEmpty.a) {
-            focusState = MutableStateFactory.a(Boolean.FALSE, SnapshotPolicies.STRUCTURAL);
-            startRestartGroup.updateRememberedValue(focusState);
-        }
-        MutableState showFocus = (MutableState) focusState;
-
-        RoundedCornerShape borderShape = zs6.b(Math.max(i, 6));
-        Modifier focusHighlight = drawFocusHighlight(
-                modifier,
-                ((Boolean) showFocus.getValue()).booleanValue(),
-                borderShape,
-                z,
-                focusRingColor,
-                focusGlowColor
-        );
-
-        Object focusHandler = startRestartGroup.rememberedValue();
-
-        if (focusHandler == ComposerEmpty.a) {
-            focusHandler = new TextFieldLambda(8, showFocus);
-            startRestartGroup.updateRememberedValue(focusHandler);
-        }
-
-        Modifier result = androidx.compose.ui.focus.a.c(focusHighlight, (Function1) focusHandler);
+        MutableState showFocus = rememberFocusFlag(startRestartGroup);
+        Function1 focusHandler = rememberFocusHandler(startRestartGroup, 8, showFocus);
+
+        Modifier focusHighlight = highlightWhileFocused(modifier, showFocus, cornerRadius, strongTint);
+        Modifier result = androidx.compose.ui.focus.a.c(focusHighlight, focusHandler);
         startRestartGroup.endReplaceGroup();
         return result;
     }
